Every status change in the game calls updateText on the battery notification helper. Today each call writes the new text into the same RemoteViews that showNotification created and posts that object again. A RemoteViews keeps every setter call it receives. So the notification's content grows with each update, and all earlier text changes are replayed each time it is posted. Over a long session this is wasted work and a growing payload. Each posted notification should carry only the app icon, the app label and the current text, however many updates came before.

Right now showNotification builds one RemoteViews for the custom layout. It sets the image, the title and the starting text "アプリ起動中です", hands the views to the builder with setContent, and stores them in the remoteViews field. updateText then calls setTextViewText on that stored object and posts this.builder.build() again under the same notificationId. The builder still refers to the same RemoteViews, so the text change does reach the notification.

The weakness is in how RemoteViews works. It is not a snapshot of view state. It is a recorded list of operations that the receiving side replays onto a freshly inflated layout. Every setTextViewText call probably appends one more action rather than replacing the earlier one for the same view id. The object that updateText keeps mutating therefore grows with every call, and the whole list is parcelled and replayed on each notify.

A concrete case. Right after showNotification the views hold three actions: the image resource, the title and the starting text. The game later calls updateText("通常プレイ中です") and then updateText("イベントプレイ中です"). Today the views then hold five actions, and the last one wins only because replay happens in order. After n updates there are 3 + n actions, and nothing ever trims them while the notification lives. With the change, every post carries exactly three actions, and the text action holds only the latest string.

My fix is to build a new RemoteViews for every post. I am adding a private method that takes the text, inflates the same layoutId under the activity's package, and sets the app icon, the label from appInfo.loadLabel and the given text. It then returns the views. showNotification uses this method with the starting string in place of its inline block. updateText uses it with the new text, stores the result in remoteViews, passes it to builder.setContent, and then notifies as before. setContent is already called on NotificationBuilder in exactly this way, so the change needs no new API.

I considered a few other approaches. Throwing away and rebuilding the whole NotificationBuilder in updateText would also work, but it repeats the content intent, small icon and applyDefaults setup for no gain, because only the custom content changes. Cancelling and re-posting would make the notification flicker and could re-alert, which is the opposite of what a silent status update should do. Keeping the builder and swapping only the content views is the narrowest change that removes the growth. Putting the view-building in one method also keeps the initial post and the updates from drifting apart in the future.

Edge cases. The label is now loaded on every update instead of once. That is a cheap package-manager lookup and status changes are infrequent, so it is acceptable. updateText before showNotification, or after dispose, still fails with a NullPointerException as it does today. The failing dereference is now appInfo.icon inside the new method instead of remoteViews, and I am deliberately not adding guards here. If the application-info lookup in showNotification fails while appInfo is still null, showNotification already throws at appInfo.icon on the builder line before the new method is ever reached, so that path behaves as before. The text parameter becomes a CharSequence. The String values passed today still fit, and updateText keeps its String signature for its callers.

Callers see no difference in what is shown. The same icon, title and text appear, the notification id and the post order are the same, and dispose still cancels and nulls the fields, remoteViews included. Nothing else in the class reads remoteViews, so reassigning it on each update is safe. I need to correct the updateText Javadoc, which currently says the text goes onto the current RemoteViews.

A test should post the notification, call updateText several times, and then check that the content views on the last built notification contain a single text action for textId with the latest string. It should also check that the icon and title are still set and that the same notificationId was used each time. A second check should confirm that the views from the first post are not the ones passed on a later setContent.

@@ -60,13 +60,15 @@
     }
     
     /**
-     * Sets the new text on the current RemoteViews and posts a fresh build under the same id,
-     * which replaces the notification already shown. These fields are null before showNotification
-     * and again after dispose.
+     * Builds new RemoteViews carrying the app icon, label and the given text, sets them as the
+     * builder's content and posts a fresh build under the same id, which replaces the notification
+     * already shown. The previous RemoteViews is not reused, so earlier text changes are not
+     * carried along. These fields are null before showNotification and again after dispose.
      */
     public final void updateText(String index)
     {
-        this.remoteViews.setTextViewText(this.textId, index);
+        this.remoteViews = this.createRemoteViews(index);
+        this.builder.setContent(this.remoteViews);
         this.notificationManager.notify(this.notificationId, this.builder.build());
     }
     
@@ -142,13 +144,8 @@
         this.builder.setContentIntent(this.pendingIntent);
         this.builder.setSmallIcon(this.appInfo.icon);
         this.builder.applyDefaults();
-        this.remoteViews = new RemoteViews(this.activity.getPackageName(),
-                                           this.layoutId);
-        this.remoteViews.setImageViewResource(this.iconId, this.appInfo.icon);
-        this.remoteViews.setTextViewText(this.titleId,
-                                         this.appInfo.loadLabel(this.activity.getPackageManager()));
-        // Starting text; updateText replaces it later.
-        this.remoteViews.setTextViewText(this.textId, "アプリ起動中です");
+        // Starting text; updateText replaces it later with fresh views.
+        this.remoteViews = this.createRemoteViews("アプリ起動中です");
         this.builder.setContent(this.remoteViews);
         // "notification" is the value of Context.NOTIFICATION_SERVICE.
         this.notificationManager = ((NotificationManager)this.activity.getSystemService("notification"));
@@ -156,4 +153,20 @@
         // the earlier notification.
         this.notificationManager.notify(this.notificationId, this.builder.build());
     }
+    
+    /**
+     * Creates RemoteViews for the custom layout holding the app icon, the app label and the given
+     * text. A RemoteViews records every setter call as an action that is replayed when shown, so a
+     * new instance is made for each post instead of adding to the previous one.
+     */
+    private RemoteViews createRemoteViews(CharSequence text)
+    {
+        RemoteViews views = new RemoteViews(this.activity.getPackageName(),
+                                            this.layoutId);
+        views.setImageViewResource(this.iconId, this.appInfo.icon);
+        views.setTextViewText(this.titleId,
+                              this.appInfo.loadLabel(this.activity.getPackageManager()));
+        views.setTextViewText(this.textId, text);
+        return views;
+    }
 }
